The configuration section link always sits directly after whatever precedes it in its row. When the row is wider than its content, the link floats in the middle with empty space behind it, and code that creates the link has no way to say it belongs at the far end. Let the creator of the link choose, as an option, to have it placed at the end of the width that the row has left. Links created the way they are today must keep their present position, and a click must do what it does now in either position.

ConfigurationSectionLink is itself a composable function on RowScope, so whoever creates it can hand it over as ready-made row content. Its constructor takes shellScriptEnabled, i18n and statisticsManager, and none of these says anything about position. The link therefore lands where the row's normal flow puts it, right after the previous element. The row scope does arrive in invoke as p1, and that scope is exactly what is needed to claim leftover width, yet the creator has no option that would put it to that use.

A creator could work around this by wrapping the link in another lambda that emits a weighted Spacer first. That means every such place repeats layout code around an object whose purpose is to be complete row content. I prefer to make position an option of the class. A general Modifier parameter is the other obvious candidate, but it fits badly here: weight can only be built inside a RowScope, and the creator probably does not have one at the point where it constructs the link. A small enum, Placement, with the values Inline and Trailing states the intent and leaves the scope handling inside invoke, where p1 is available.

For Trailing, invoke emits a Box with Modifier.weight(1f) and contentAlignment set to Alignment.CenterEnd, and puts the link inside. The weight makes the Box fill the remaining width, while the Box lets the link keep its own size at the end. I do not want the weight on the link itself, because it would stretch the link, and probably its clickable area, across the empty space. CenterEnd is also relative to layout direction, so in a right-to-left layout the link moves to the left edge without extra code.

Take a row 400 dp wide with no spacing and the default start arrangement, a 120 dp label, and a link that measures 90 dp. At present the link occupies 120 to 210 dp and 190 dp stay empty behind it. With Inline the numbers are identical. With Trailing the Box receives 280 dp, from 120 to 400, and the link occupies 310 to 400 dp. If a 40 dp icon follows the link in the same row, the Box receives 240 dp, the link occupies 270 to 360 dp, and the icon keeps the last 40 dp.

The default has to be Inline, and in that case invoke calls the link directly, with no Box around it. A wrapper in both cases would be shorter to write, but it would add a layout node for creators that asked for nothing. The new parameter comes last and has a default value, so calls that pass the three present arguments still compile, and they get the same layout.

To avoid writing the link twice, the existing body of invoke becomes the body of a private composable named Link, which both placements call. The navigator is still read from LocalNavigator.current during composition, as the comment there requires, because Link is composable too. The click behaviour is thus shared between the placements and cannot drift apart.

Trailing has limits that its comment should state. A weighted child makes the row take all the width it is allowed, so a row that wraps its content today grows when this option is chosen. If another child also has a weight, the two share the leftover width in proportion, and the link ends at the end of its own share. A row with unbounded width, such as one that scrolls horizontally, has no meaningful leftover width, so the option is only suitable for bounded rows.

A test should compose the link in a row of fixed width after a label of fixed width and compare bounds. Without the new argument, the left edge of the link must equal the right edge of the label. With Trailing, the right edge of the link must equal that of the row, and its width must match the inline case. A further case with a sibling after the link should pin down that the sibling keeps its full width. It is also worth clicking the link in both placements and checking that the same navigation follows.

@@ -4,12 +4,16 @@
  * statistics manager, then navigates to the Settings screen at the ShellScripts field. The
  * captions come from a five-entry string table that the companion object builds once, when the
  * class loads. That table is filled from two packed parts in turn, each with its own key and first
- * chunk length.
+ * chunk length. By default the link follows the previous element of the row; the caller can ask for
+ * it to be placed at the end of the row's remaining width instead.
  */
 package compose.views.tools.installed.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.analytics.Counters
 import com.jetbrains.toolbox.analytics.EventAction
 import org.jetbrains.crystal.EventGenerator
@@ -24,9 +28,27 @@
     private val shellScriptEnabled: Boolean,
     private val i18n: I18n,
     private val statisticsManager: StatisticsManager,
+    private val placement: Placement = Placement.Inline,
 ) : @Composable RowScope.() -> Unit {
     @Composable
     override fun invoke(p1: RowScope) {
+        when (placement) {
+            Placement.Inline -> Link()
+            // The weight goes on a box around the link, so that the box fills the remaining width
+            // while the link keeps its own size.
+            Placement.Trailing -> with(p1) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    Link()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun Link() {
         // The navigator must be read here during composition, because a CompositionLocal cannot be
         // read inside the non-composable onClick lambda.
         val navigator = LocalNavigator.current
@@ -41,6 +63,19 @@
                 navigator.navigate(Screen.Settings(Fields.ShellScripts))
             },
         )
+    }
+
+    /** Where the link sits within its row. */
+    enum class Placement {
+        /** Directly after the previous element of the row. */
+        Inline,
+
+        /**
+         * At the end of the width that the other elements leave free. The row then takes all the
+         * width it is allowed, and shares the free width if another element has a weight too. Use
+         * this only in rows of bounded width.
+         */
+        Trailing,
     }
 
     private companion object {
